The to-do example in the library test always pages five rows at a time. The "5" appears twice: once in the request and once in the check that decides the list has ended. With 12 open to-dos, five a page always ends on a short page of two, so that is the only ending the tests cover.

Two other endings go untested: a page size that divides the to-dos exactly, which has to end on an empty page, and a page larger than the whole list. I want the example to take its page size per test, with cases for both endings.

The helper that puts the example's fragment on a screen builds a WebServiceInteractionListener with five rows a page written in two places. In prepareWebServiceMethod the request sends `pageSize` as the literal "5". In afterInvokeWebService the end of the list is decided by `control(fragment).setHasMore(page.size() == 5)`, under the comment that a page short of full means the end of the list. Both existing tests call `showToDos` with two arguments and so always get five.

Under that fixed size, u01's 12 open to-dos always arrive as 5, 5 and 2. The third page is short, so hasMore goes false and the list stops after three answers. That is the one ending the first test pins down: idleUntil(answers, 3), then no further request on onBottom.

The rule "a short page means the end" has a case these tests never reach. When the total is an exact multiple of the page size, every page is full. The control cannot know it has everything, so it must ask once more and get an empty page before hasMore turns off. With a page size of 4, the present rule would see 4, 4, 4 (each equal to the page size, hasMore stays true), then 0 rows, and only then stop. That is four answers for 12 rows, and the empty page must not disturb the rows already shown. The other untested ending is a page larger than the list: with 20 a page, the first answer has 12 rows, 12 != 20, and the list is done after one answer.

I make the page size a parameter of `showToDos` and use it in both places that now hold the 5. The request sends `String.valueOf(pageSize)`, and the end-of-list check compares `page.size() == pageSize`. The two must move together. If only the request changed, a page size of 4 would make every page look short under `== 5` and the list would stop after the first answer.

I could add an overload that keeps the two-argument form with five as a default. But only two calls in this class use the helper, and it is private, so nothing elsewhere depends on its signature. Passing 5 explicitly at both calls keeps the number visible where the tests count answers that depend on it. The parameter is declared final so the anonymous listener can read it, matching how `answers` and `unreadable` are already passed in. The helper's javadoc says "five a page", which would become false, so it changes to say the page size is given.

The first new test uses a page size of 4. It waits for exactly four answers: idleUntil asserts the exact count, so a fifth answer fails just as a missing one does. It then checks that the list still holds 12 rows, t07 first and t14 last, as in the five-a-page test. The empty page is appended as nothing, so the rows do not change. It also checks that hasMore is off and the footer button is disabled. The same onBottom-then-idle-half-a-second check as the first test then shows that no fifth request goes out.

The second new test uses a page size of 20. It waits for one answer and checks 12 rows, t14 last, hasMore off, and again that onBottom sends nothing within half a second. Each test starts the stand-in and stops it at the end, like the existing paging test.

The empty page is the edge I rely on most. A load-more after t14 sends t14's senddate as `splitValue` with `newOrOld` 0. The stand-in probably answers with a list that has no rows in it, not a fault. If it did answer with a fault, the listener's parse would only log it and still return an empty page, so the counter still rises and hasMore still turns off, because 0 != 4. Either way the count of four holds. The request after a full page comes from the list's bottom showing again. The five-a-page test already depends on that happening after each appended page, so it should hold for pages of four as well.

For the existing tests nothing changes. They pass 5, so the request still sends "5" and a page ends the list when it has fewer than five rows, exactly as now. The counts of 3 and 6 in the first test and the 12 rows kept in the failure test stay as they are. The class comment still describes the example as five at a time, which remains true of the example the README shows; only the helper gains the choice.

@@ -58,7 +58,7 @@
 	public void toDoListLoadsPageByPageToTheEndAndPullDownStartsAgain() throws Exception {
 		OaServer server = OaStandIn.start();
 		int[] answers = { 0 };
-		ListViewControl list = control(showToDos(answers, new boolean[1]));
+		ListViewControl list = control(showToDos(answers, new boolean[1], 5));
 
 		// the first page, then the list loads more each time its bottom shows, until a short page
 		idleUntil(answers, 3);
@@ -88,7 +88,7 @@
 		OaServer server = OaStandIn.start();
 		int[] answers = { 0 };
 		boolean[] unreadable = { false };
-		final ListViewControl list = control(showToDos(answers, unreadable));
+		final ListViewControl list = control(showToDos(answers, unreadable, 5));
 		// Waits for the full list before breaking the listener or the service.
 		idleUntil(answers, 3);
 		final View header = list.findViewById(R.id.framework_ui_pull_listview_header_progress_bar);
@@ -111,8 +111,49 @@
 		assertEquals(12, list.getListData().size());
 	}
 
-	/** The example's fragment on a screen: u01's to-dos, five a page, from getNewestToDealList. */
-	private static ListViewFragment showToDos(final int[] answers, final boolean[] unreadable) {
+	@Test
+	public void aPageSizeThatDividesTheToDosEndsOnAnEmptyPage() throws Exception {
+		OaServer server = OaStandIn.start();
+		int[] answers = { 0 };
+		ListViewControl list = control(showToDos(answers, new boolean[1], 4));
+
+		// Three full pages of four give no sign of the end, so the list asks once more and gets an
+		// empty page: four answers in all, and the empty page leaves the 12 rows as they are.
+		idleUntil(answers, 4);
+		assertEquals(12, list.getListData().size());
+		assertEquals("t07", ((DBJ) list.getListData().get(0)).getGuid());
+		assertEquals("t14", ((DBJ) list.getListData().get(11)).getGuid());
+		assertFalse(list.isHasMore());
+		assertFalse(list.findViewById(R.id.drop_down_list_footer_button).isEnabled());
+		// After the empty page, reaching the bottom sends no fifth request.
+		list.onBottom();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(4, answers[0]);
+		server.stop();
+	}
+
+	@Test
+	public void aPageLargerThanTheToDosLoadsThemAllWithOneAnswer() throws Exception {
+		OaServer server = OaStandIn.start();
+		int[] answers = { 0 };
+		ListViewControl list = control(showToDos(answers, new boolean[1], 20));
+
+		// The first page already falls short of twenty, so it is also the last.
+		idleUntil(answers, 1);
+		assertEquals(12, list.getListData().size());
+		assertEquals("t14", ((DBJ) list.getListData().get(11)).getGuid());
+		assertFalse(list.isHasMore());
+		list.onBottom();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, answers[0]);
+		server.stop();
+	}
+
+	/**
+	 * The example's fragment on a screen: u01's to-dos, pageSize rows a page, from
+	 * getNewestToDealList.
+	 */
+	private static ListViewFragment showToDos(final int[] answers, final boolean[] unreadable, final int pageSize) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final ListViewFragment fragment = new ListViewFragment();
 		ListViewControl.WebServiceInteractionListener toDos = new ListViewControl.WebServiceInteractionListener() {
@@ -126,7 +167,7 @@
 				boolean more = call.requestCode == ListViewControl.ListViewControlOperation.LOADMORE.getValue();
 				call.methodName = "getNewestToDealList";
 				call.url = Constants.WEB_SERVICE_URL;
-				call.parameters.put("pageSize", "5");
+				call.parameters.put("pageSize", String.valueOf(pageSize));
 				// A load-more continues after the last row's senddate and sends newOrOld 0. Every
 				// other request sends an empty splitValue and newOrOld 1.
 				call.parameters.put("splitValue", more ? ((DBJ) rows.get(rows.size() - 1)).getSenddate() : "");
@@ -153,7 +194,7 @@
 					ShowOutputLog.LOGE("LibraryExample", e.toString());
 				}
 				// 不足一页即到了列表末尾
-				control(fragment).setHasMore(page.size() == 5);
+				control(fragment).setHasMore(page.size() == pageSize);
 				// The counter rises once per answer that got through parsing, and the tests wait
 				// on it.
 				answers[0]++;
